The mapping inspector's table model pops up a modal error dialog itself whenever typed text fails the parameter's type check. That ties the model to a visible screen: it cannot be driven from tests or headless tools without a dialog appearing, and an embedding UI cannot show the problem its own way, such as inline or in a status bar. Code that sets a value also has no way to learn afterwards whether the edit was rejected. Rejection reporting should be pluggable, with today's dialog kept as the default, and the outcome of the last edit should be queryable.

Today setValueAt takes the text and looks up the parameter object for the row. It asks Scripts.checkType whether the text suits param.type. If the check returns a message, the method calls JOptionPane.showMessageDialog with a null parent, the text "Error: " followed by the message, and the title "Error Changing Field". Otherwise it stores the value through mapping.setParameter. Either way it then calls fireTableDataChanged. The stored value is left alone on rejection, which is right. What is wrong is that the decision of how to tell someone is fixed inside a table model, and the only trace of the rejection is a modal window.

That causes two kinds of trouble. The model is a plain AbstractTableModel, and the program already drives it directly, without any JTable: create it, setMapping, setValueAt("80", 0, 1), then setValueAt("bright", 0, 1), then check that getValueAt(0, 1) is still "80". If the type check rejects "bright", that sequence blocks on a dialog. In a headless environment showMessageDialog throws HeadlessException instead. The second trouble is that the caller gets nothing back. setValueAt is an override and must stay void, so the only way to learn that "bright" was refused is to read the value back and compare it. That works badly when the rejected text happens to equal the old value.

I want two things. The first is a small callback that receives the rejection, with the parameter name, the rejected text and the message from Scripts.checkType. That covers everything the current dialog has and also what an inline display would need. The second is a getter for the last type-check message, so code without a callback can still ask what happened. The current dialog becomes the default callback, a public static instance whose body is exactly the showMessageDialog call that setValueAt makes today. A plain JTable setup that never touches the new setter behaves as before: same dialog, same text, same title, same null parent. The JOptionPane import stays in use through that default.

I considered simply exposing the last error and dropping the dialog. That would change what every existing user of the inspector sees, because the dialog would vanish without notice. I also considered making the model fire a special TableModelEvent. But table listeners are the JTable and the sorter, not the code that wants to show errors, and event types carry no message. A dedicated single-method interface nested in the model matches how the file already works: the column names and editability flags sit in this one class. An anonymous class for the default keeps to the file's older style, with raw Class and no lambdas anywhere.

Passing null to the setter turns reporting off. setValueAt guards the call, so null means rejections are dropped quietly and only the last-error getter knows about them. This is the natural choice for tests and batch tools. It is better than making callers write a do-nothing handler.

The last-error field needs a clear life cycle. I set it to the checker's message before calling the handler, so a handler that prefers to ask the model gets the same text. On an accepted edit I clear it, so it always describes the most recent edit and not some older failure. setMapping clears it too. A message about a parameter of the previous mapping means nothing once the rows belong to another mapping, and setMapping already treats a new mapping as a new table by firing a structure change.

Here are two inputs, assuming the type check rejects "bright" for the first row. Under the present lines, setValueAt("80", 0, 1) stores "80". Then setValueAt("bright", 0, 1) shows the "Error Changing Field" dialog and leaves "80". Under the new lines with the default handler, the same calls show the same dialog and leave "80", and getLastError returns the checker's message. If a caller first sets the handler to null, the second call shows nothing, the value is still "80", and getLastError is non-null. A following setValueAt("75", 0, 1) stores "75" and getLastError goes back to null.

Some things stay as they are. setValueAt still calls fireTableDataChanged after both outcomes, so a JTable still redraws the cell and the rejected text disappears from view. The type check and the order of the lookups do not change. The existing comment above the branch claims that rejected text shows a dialog. That is now only true by default, so I reword it to say the text goes to the handler, a dialog unless replaced. The getter's javadoc spells out when it returns null.

A test should pin down four things. A handler passed to the setter receives the parameter name, the rejected text and a non-null message when the check fails. It is not called for an accepted value. getLastError follows the most recent edit and is reset by setMapping. With a null handler, a rejected edit leaves the stored value unchanged without throwing. The last case is what lets the existing value-read-back test run headless, once it switches the handler off.

The handler is an instance field. Two inspectors can therefore report differently, for example when one sits in a dialog and another in a panel. The default instance is shared and has no state, so sharing it is safe.

@@ -7,12 +7,39 @@
     private SimpleMapping mapping = null;
 
     /**
+     * Receives text that setValueAt rejects because it fails the type check of its parameter.
+     */
+    public interface RejectionHandler {
+        void valueRejected(String paramName, String text, String errorMsg);
+    }
+
+    /**
+     * Reports a rejected value in a modal error dialog. This is the default handler.
+     */
+    public static final RejectionHandler DIALOG_HANDLER = new RejectionHandler() {
+        public void valueRejected(String paramName, String text, String errorMsg) {
+            JOptionPane.showMessageDialog(null,
+                    "Error: " + errorMsg,
+                    "Error Changing Field",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    };
+
+    private RejectionHandler rejectionHandler = DIALOG_HANDLER;
+
+    /**
+     * Type check message of the most recent edit if it was rejected, otherwise null.
+     */
+    private String lastError = null;
+
+    /**
      * Starts empty, so the table shows no rows until a mapping with a target is set.
      */
     private String parameterNames[] = new String[0];
 
     public void setMapping(SimpleMapping mapping) {
         this.mapping = mapping;
+        this.lastError = null; // errors of the previous mapping no longer apply
         if (mapping!=null && mapping.getTarget()!=null) {
             // This is a copy taken now. Parameters added to or removed from the target later are
             // not shown until setMapping is called again.
@@ -24,6 +51,26 @@
         fireTableStructureChanged();
     }
     
+    /**
+     * Sets who is told when setValueAt rejects text. Passing null turns reporting off, so
+     * rejected edits are dropped quietly and only getLastError tells of them.
+     */
+    public void setRejectionHandler(RejectionHandler handler) {
+        this.rejectionHandler = handler;
+    }
+
+    public RejectionHandler getRejectionHandler() {
+        return rejectionHandler;
+    }
+
+    /**
+     * Returns the type check message of the most recent edit if it was rejected, or null if
+     * it was accepted or no edit has been made since the last setMapping call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public int getRowCount() {
         return parameterNames.length;
     }
@@ -69,13 +116,15 @@
         // Check the type of the field to make sure that the
         // new text is valid.
         String errorMsg = Scripts.checkType(param.type, text);
-        // Rejected text shows a dialog, and the stored value is left unchanged.
+        // Rejected text goes to the rejection handler (a dialog unless replaced), and the
+        // stored value is left unchanged.
         if (errorMsg != null) { // there was a problem
-            JOptionPane.showMessageDialog(null,
-                    "Error: " + errorMsg,
-                    "Error Changing Field",
-                    JOptionPane.ERROR_MESSAGE);
+            lastError = errorMsg;
+            if (rejectionHandler != null) {
+                rejectionHandler.valueRejected(paramName, text, errorMsg);
+            }
         } else { // all is well
+            lastError = null;
             mapping.setParameter(paramName,text);
         }
 
